The image decoder only promises that the larger side ends up near its size limit. Because the power-of-two exponent is rounded to the nearest integer, a decoded bitmap can come out larger than the limit. For example, a 3000x2000 photo becomes about 750x500 against the 720 limit. Callers that must not go over the limit have no way to ask for that, either with the fixed 720 or with their own size. Both decoding entry points should offer an opt-in mode that guarantees the larger side is at or below the limit. Existing calls must keep today's results.

Both public methods work in two passes. They first decode bounds only, then turn the larger of `outHeight` and `outWidth` into a sample size. That sample size is two raised to the rounded log base one half of limit over larger side. Then they decode again with `inSampleSize` set. Rounding to the nearest integer is what lets the result end above the limit. The comments already spell this out. A 3000 px side against 720 gives an exponent of about 2.06, which rounds to 2, so the sample size is 4 and the result is about 750 px. A 1000 px side gives about 0.47, which rounds to 0, so the image decodes at full size. For a caller that sizes an upload or a view to a hard maximum, those results are simply too big.

What is missing is a strict choice: the smallest power of two that brings the larger side to the limit or below it. I add this as an opt-in boolean on both methods, called `fitWithinLimit`. The existing one- and two-argument signatures delegate with `false`, so current callers get exactly the sample sizes they get now. I considered switching the rounding to a ceiling for everyone. That would silently halve the resolution of many images that callers are happy with today, so the new behaviour stays opt-in.

The two methods carry near-identical copies of the scale computation. They differ only in whether the limit is `IMAGE_MAX_SIZE` or `maxDimensionSize`. Putting a second branch into both copies would double the duplication. Instead I move the decision into one private helper, `computeSampleSize`, which takes width, height, limit and the flag. Both methods call it in place of their `double scale` blocks. In the rounding branch the helper keeps the same expression, including the final narrowing to int, so the value handed to `inSampleSize` is unchanged. The old guard, which checked `outHeight > limit || outWidth > limit`, becomes a check of the larger side against the limit. That is logically the same, and it still returns 1 when the image already fits.

For the strict branch I use a small loop rather than a ceiling on the logarithm. Floating-point logs of exact powers can land just above an integer and push the sample size one step too far. The loop keeps doubling the sample while the larger side divided by the sample, rounded up, is still above the limit. I round up because decoders may round subsampled dimensions up, and the guarantee should hold either way. Take 3000x2000 with 720: sample 4 gives 750, which is still over, so the loop goes to 8, giving 375x250. Take a 4000 px side with a limit of 1000: sample 4 gives exactly 1000, which meets the limit, so it stops at 4, the same as the rounding result. The 1000 px side against 720 becomes sample 2, 500 px, instead of full size.

The loop also needs a bound. With a limit below 1, the rounded-up quotient is always at least 1 and can never meet the limit, so an unbounded loop would run until the int overflows. The extra condition `sample < largest` stops it once the sample reaches the side length. When bounds decoding fails, `outWidth` and `outHeight` are probably -1. Then the larger side is not above any positive limit and the helper returns 1. The second decode then returns null as it does today. In the rounding branch a zero limit still yields the same degenerate value as before, because the expression is untouched.

The header comment claims the side "ends near" the limit and describes only rounding. I extend it to name the strict option. The worked examples move from the two methods into the helper, next to the branch each one describes, so they stay true. The comment about clearing `inJustDecodeBounds` stays where it is.

No imports are needed. Everything used is `Math` and the BitmapFactory calls already present.

A test should pin the helper's results for both modes. With the flag off, 3000x2000 and 720 gives 4, 1000x1000 and 720 gives 1, and 4000 and 1000 gives 4. With the flag on, the same inputs give 8, 2 and 4. A limit of 0 must terminate, and images at or below the limit must always give 1.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into Bitmaps scaled down by a power-of-two sample size, so the larger side
- * ends near a size limit: either the fixed 720 or one the caller gives. Each method reads only the
- * image bounds first, then decodes the pixels with the chosen sample size. Any exception is
- * printed and null is returned.
+ * ends near a size limit: either the fixed 720 or one the caller gives. By default the exponent is
+ * rounded to the nearest integer, so the result can end somewhat above the limit; callers that
+ * pass fitWithinLimit get the smallest power of two that keeps the larger side at or below it.
+ * Each method reads only the image bounds first, then decodes the pixels with the chosen sample
+ * size. Any exception is printed and null is returned.
  */
 package com.aldavio.sdk.core.internal.cache;
 
@@ -18,6 +20,10 @@
     private static final int IMAGE_MAX_SIZE = 720;
 
     public static Bitmap createFromPath(String localPath) {
+        return createFromPath(localPath, false);
+    }
+
+    public static Bitmap createFromPath(String localPath, boolean fitWithinLimit) {
         Bitmap reducedSizeBitmap = null;
         try {
 
@@ -26,19 +32,7 @@
             // must be cleared before the second decode returns a real bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
-            double scale;
-            if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE) {
-                // The exponent is the log base 1/2 of limit divided by the larger side, rounded to
-                // the nearest integer, so the result can end above the limit. Example: 3000x2000
-                // gives 720/3000 = 0.24, exponent 2.06, rounded to 2, sample size 4, about
-                // 750x500. A 1000 px side gives exponent 0.47, rounded to 0, so it decodes at full
-                // size.
-                scale = Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-            }
-            else {
-                scale = 1;
-            }
-            options.inSampleSize = (int) (scale);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_SIZE, fitWithinLimit);
             options.inJustDecodeBounds = false;
             reducedSizeBitmap = BitmapFactory.decodeFile(localPath, options);
         }
@@ -49,23 +43,17 @@
     }
 
     public static Bitmap createCustomSizeFromPath(String localPath, int maxDimensionSize) {
+        return createCustomSizeFromPath(localPath, maxDimensionSize, false);
+    }
+
+    public static Bitmap createCustomSizeFromPath(String localPath, int maxDimensionSize, boolean fitWithinLimit) {
         Bitmap reducedSizeBitmap = null;
         try {
             Log.i(TAG, "max size=" + maxDimensionSize);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
-            double scale;
-            if (options.outHeight > maxDimensionSize || options.outWidth > maxDimensionSize) {
-                // Same rounding as createFromPath but with the caller's limit. Example: a limit of
-                // 1000 and a 4000 px side gives exponent exactly 2, sample size 4, and a 1000 px
-                // result.
-                scale = Math.pow(2, (int) Math.round(Math.log((double) maxDimensionSize/ (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-            }
-            else {
-                scale = 1;
-            }
-            options.inSampleSize = (int) (scale);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimensionSize, fitWithinLimit);
             options.inJustDecodeBounds = false;
             reducedSizeBitmap = BitmapFactory.decodeFile(localPath, options);
         }
@@ -75,4 +63,28 @@
         return reducedSizeBitmap;
     }
 
+    private static int computeSampleSize(int width, int height, int maxDimensionSize, boolean fitWithinLimit) {
+        int largest = Math.max(height, width);
+        if (largest <= maxDimensionSize) {
+            return 1;
+        }
+        if (fitWithinLimit) {
+            // Smallest power of two whose decoded larger side, rounded up as decoders may do, is
+            // at or below the limit. Example: 3000x2000 with 720 gives sample size 8, 375x250; a
+            // 4000 px side with 1000 gives 4 and a 1000 px result. The bound on sample stops the
+            // loop for a limit below 1.
+            int sample = 1;
+            while (sample < largest && (largest + sample - 1) / sample > maxDimensionSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+        // The exponent is the log base 1/2 of limit divided by the larger side, rounded to the
+        // nearest integer, so the result can end above the limit. Example: 3000x2000 with 720
+        // gives 720/3000 = 0.24, exponent 2.06, rounded to 2, sample size 4, about 750x500. A
+        // 1000 px side gives exponent 0.47, rounded to 0, so it decodes at full size. A limit of
+        // 1000 and a 4000 px side gives exponent exactly 2, sample size 4, and a 1000 px result.
+        return (int) Math.pow(2, (int) Math.round(Math.log((double) maxDimensionSize / (double) largest) / Math.log(0.5)));
+    }
+
 }
